The list row with a switch is hard to read because its intent hides behind raw numbers and indirection. The short constructors reach the real one through a bit mask and a marker argument. Visibility is set with bare 0 and 8. The styled-attribute array is recycled only if nothing before it throws. The class should say what it means in plain Android terms, so later changes to the row's defaults or visibility rules are easy to check. Behaviour for every existing caller, including any code that still passes a mask, must stay exactly as it is.

The class is a `LinearLayout` subclass with four ways in. The one-argument constructor calls `this(context, null, 0, 6, null)`. The two-argument one calls `this(context, attrs, 0, 4, null)`. Both land in a five-argument constructor that takes a `mask` and a `DefaultConstructorMarker`. That constructor checks `mask & 2` to decide whether to throw `attrs` away, and checks `mask & 4` to decide whether to use `StyleIds.ListItemDoubleLineStyle` in place of the passed `defStyleAttr`. Only then does it reach the three-argument constructor that does the work. To learn the default style of a plain `new ListItemSwitchDoubleLine(context)`, a reader has to decode two bit tests by hand.

The same habit shows up elsewhere. `setLeftIconImage` calls `setVisibility(0)` and `hideSubtitle` calls `setVisibility(8)`. Each has a comment that translates the number into `View.VISIBLE` or `View.GONE`. A comment that exists only to translate a number is a sign the number should be the named constant. The class never imports `android.view.View`, which is probably why the literals crept in.

The third spot is the attribute block in the working constructor. It obtains a `TypedArray` and reads the title, subtitle and `switchIcon` drawable from it. It calls `setTitle`, `setSubtitle` and possibly `setLeftIconImage`, and only then calls `typedArray.recycle()`. If any of those calls throws, the array is never recycled. The usual Android pattern puts the reads in a `try` and the `recycle()` in a `finally`. That makes clear that the array's lifetime is bounded by that block, whatever the setters do.

For the two short constructors, the plainest form calls the three-argument constructor directly with `StyleIds.ListItemDoubleLineStyle` as the default style. That gives exactly what the mask produced. Take the one-argument case. Mask 6 has bit 2 set, so `attrs` becomes null (it was already null). It also has bit 4 set, so `defStyleAttr` becomes `ListItemDoubleLineStyle`. The new call passes null and `ListItemDoubleLineStyle`: same values. Now the two-argument case with some attribute set A. Mask 4 leaves bit 2 clear, so A survives, and sets bit 4, so the style is again `ListItemDoubleLineStyle`. The new call passes A and `ListItemDoubleLineStyle`. Both cases match value for value.

I considered deleting the five-argument constructor once nothing in the class calls it. I won't. It is public, and Kotlin callers elsewhere probably construct this view only through the one- and two-argument forms or through inflation. The hearing-fitness settings fragment binds it with `bind(R.id.alviRoSwitch)`, and the IFTTT presenter finds it by id. Both go through inflation, which uses the two-argument constructor. Still, any Java or Kotlin code that passes a mask today must keep compiling and get the same view.

So the five-argument constructor stays, with the same parameter list and the same meaning. Its bit tests read named constants instead of 2 and 4: a private static `DEFAULT_ATTRS` equal to 2 and a private static `DEFAULT_DEF_STYLE_ATTR` equal to 4, declared next to the delegate fields. Its comment currently says "mask 6 from the one-argument constructor also drops attrs". That stops being true once the one-argument constructor no longer goes through it. The new comment says what each bit does and that it is kept for mask-passing callers. Static constants can appear in an explicit `this(...)` argument list, so the delegation still compiles.

I also considered keeping the short constructors on the mask path and only naming the bits. That reads better than bare numbers, but it still leaves a reader asking why a constructor with nothing to default goes through a defaulting mechanism. Calling the three-argument constructor directly is both shorter and more obvious, and it keeps the default style visible at the point where someone is most likely to look for it. I add one comment above the short constructors noting that they share `ListItemDoubleLineStyle` with `ListItemDoubleLine`, since that fact used to live in the comment I am rewriting.

For the visibility calls I add the `android.view.View` import and write `View.VISIBLE` and `View.GONE`. The comments keep the parts that say something the constant does not. In `setLeftIconImage` that is the fact that this is the only place the class makes the icon visible, and that it runs only when a `switchIcon` drawable exists. In `hideSubtitle` it is that `GONE` frees the subtitle's space and that later `setSubtitle` calls leave it hidden, because `setSubtitle` touches only the text. The sentences that merely decode the numbers go. The integer values are unchanged, so behaviour is identical.

In the attribute block, the `try` covers everything between obtaining the array and recycling it. The `finally` holds `typedArray.recycle()`. I keep the order of the reads and setters as it is: title, then subtitle, then the drawable. I keep the existing comment about missing attributes becoming empty strings next to the subtitle handling, where it sits today. I also keep the comment about the icon keeping its layout visibility when there is no drawable. The `if (attrs != null)` guard stays outside the `try`, because without attributes no array is obtained and there is nothing to recycle.

Edge cases are few because no value changes. A null `attrs` through the two-argument constructor now reaches the three-argument constructor as null with the default style. Before, it arrived with the same values through the mask. The attribute block is skipped in both cases. A mask of 0 through the five-argument constructor keeps both arguments as passed, same as before. A mask with unrelated bits, for example 1, is still ignored apart from bits 2 and 4, because the tests are still bitwise ANDs against the same values. The `marker` argument remains unused, as it is today.

One subtle point is the `finally`. If `setTitle` throws, the array is now recycled before the exception propagates, where before it leaked. The exception itself still propagates unchanged, so construction still fails the same way. Only the cleanup differs, and nothing outside the constructor can observe that array.

Nothing else in the class needs to follow. The `$delegate` fields, the `ViewChildLookup` construction through `b.a`, the `a.b` inflation call and all the public accessors stay untouched. Callers such as the IFTTT presenter calling `setSwitchIsChecked` keep getting the same behaviour.

A test should pin the constructor defaults. A view built with only a context, and one built with a context and a null attribute set, should both use `ListItemDoubleLineStyle`. A view built through the five-argument constructor with masks 6, 4 and 0 should match, respectively, the one-argument form, the two-argument form with the same attributes, and the three-argument form with the passed style.

It should also check that `hideSubtitle` leaves the subtitle at `View.GONE`, and that a `switchIcon` attribute makes the icon `View.VISIBLE` with that drawable. Finally, inflating with a title but no subtitle attribute should still give an empty subtitle, confirming the reads inside the new `try` behave as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,25 +40,31 @@
    public final Lazy switchButton$delegate;
    public final Lazy titleView$delegate;
 
+   // Bits of the default-argument mask taken by the five-argument constructor.
+   private static final int DEFAULT_ATTRS = 2;
+   private static final int DEFAULT_DEF_STYLE_ATTR = 4;
+
+   // Both short constructors default to ListItemDoubleLineStyle, the same style
+   // ListItemDoubleLine uses.
    public ListItemSwitchDoubleLine(Context context) {
-      this(context, null, 0, 6, null);
+      this(context, null, StyleIds.ListItemDoubleLineStyle);
    }
 
    public ListItemSwitchDoubleLine(Context context, AttributeSet attrs) {
-      this(context, attrs, 0, 4, null);
+      this(context, attrs, StyleIds.ListItemDoubleLineStyle);
    }
 
    private final void setLeftIconImage(Drawable drawable) {
       this.getIcon().setImageDrawable(drawable);
-      // Visibility 0 is View.VISIBLE; in this class the icon is made visible only here, and this
-      // runs only from the constructor when a switchIcon drawable exists.
-      this.getIcon().setVisibility(0);
+      // In this class the icon is made visible only here, and this runs only from the constructor
+      // when a switchIcon drawable exists.
+      this.getIcon().setVisibility(View.VISIBLE);
    }
 
    public final void hideSubtitle() {
-      // GONE (8) frees the subtitle's space, and setSubtitle changes only the text, so text set
-      // later stays hidden.
-      this.getSubtitleTextView().setVisibility(8);
+      // GONE frees the subtitle's space, and setSubtitle changes only the text, so text set later
+      // stays hidden.
+      this.getSubtitleTextView().setVisibility(View.GONE);
    }
 
    private final ImageView getIcon() {
@@ -126,11 +133,11 @@
       this.getTitleTextView().setText(value);
    }
 
-   // Replaces the arguments flagged in mask with their defaults.
+   // Kept for callers that pass a default-argument mask; the constructors above no longer use it.
+   // A set DEFAULT_ATTRS bit drops attrs, and a set DEFAULT_DEF_STYLE_ATTR bit replaces
+   // defStyleAttr with ListItemDoubleLineStyle.
    public ListItemSwitchDoubleLine(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-      // Defaults to ListItemDoubleLineStyle, the same style ListItemDoubleLine uses; mask 6 from
-      // the one-argument constructor also drops attrs.
-      this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? StyleIds.ListItemDoubleLineStyle : defStyleAttr);
+      this(context, (mask & DEFAULT_ATTRS) != 0 ? null : attrs, (mask & DEFAULT_DEF_STYLE_ATTR) != 0 ? StyleIds.ListItemDoubleLineStyle : defStyleAttr);
    }
 
    public ListItemSwitchDoubleLine(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,19 +149,21 @@
       a.b(this, LayoutIds.component_list_item_double_line_switch);
       if (attrs != null) {
          TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, StyleableIds.ListItemSwitchDoubleLine, 0, 0);
-         String title = typedArray.getString(StyleableIds.ListItemSwitchDoubleLine_android_text);
-         this.setTitle(title == null ? "" : title);
-         String subtitle = typedArray.getString(StyleableIds.ListItemSwitchDoubleLine_subtitle);
-         // Missing title or subtitle attributes become empty strings, replacing any text from the
-         // layout.
-         this.setSubtitle(subtitle != null ? subtitle : "");
-         Drawable drawable = typedArray.getDrawable(StyleableIds.ListItemSwitchDoubleLine_switchIcon);
-         // Without a switchIcon drawable the icon keeps the visibility the layout gave it.
-         if (drawable != null) {
-            this.setLeftIconImage(drawable);
+         try {
+            String title = typedArray.getString(StyleableIds.ListItemSwitchDoubleLine_android_text);
+            this.setTitle(title == null ? "" : title);
+            String subtitle = typedArray.getString(StyleableIds.ListItemSwitchDoubleLine_subtitle);
+            // Missing title or subtitle attributes become empty strings, replacing any text from
+            // the layout.
+            this.setSubtitle(subtitle != null ? subtitle : "");
+            Drawable drawable = typedArray.getDrawable(StyleableIds.ListItemSwitchDoubleLine_switchIcon);
+            // Without a switchIcon drawable the icon keeps the visibility the layout gave it.
+            if (drawable != null) {
+               this.setLeftIconImage(drawable);
+            }
+         } finally {
+            typedArray.recycle();
          }
-
-         typedArray.recycle();
       }
    }
 }
